The course API can fetch a page of a course's comments and post a new comment, but nothing else. The comment area cannot be a real discussion. Users cannot answer someone else's comment, open the replies under it, like it, delete what they wrote, or report an abusive one. The app also cannot show how many comments a course has without loading them, or list the comments a user has written.

Please extend the client so the comment area can support full threads, moderation by the author, likes, reports and a "my comments" page. Existing calls must keep working exactly as they do.

Right now the comment support in this interface is two methods. getCommentList sends courseId and current as boxed Integer query values to comment/getCommentList and parses a CommentPage. sendComment is a GET to comment/sendComment that carries courseId and the comment text as query values and parses the stored Comment. Nothing takes the id of an existing comment. That one fact rules out replies, likes, deletion and reporting, because each of them has to name the comment it acts on. So the gap is the whole feature, not a small fix.

The comment models already exist and are imported: Comment and CommentPage from the detail comment package, plus ResponseResult and Observable. That settles what I can build without new types. Any list of comments, whether replies under one comment or the user's own comments, can be parsed into CommentPage, because that is what the existing list already returns. Creating a reply returns the stored reply, and that has the same shape as what sendComment returns, so it can be a Comment. Actions that only succeed or fail, such as delete, like and report, can use ResponseResult<Object>, as collectCoursePack, applyLive and deblockGoods already do. The comment count is a bare number, and ResponseResult<Integer> needs no import.

For each new declaration I follow the conventions the file already uses for the same kind of call. Every argument is a query parameter, even on POST, and the header comment says so explicitly. A body here would break that rule and would need a different converter setup that I have no reason to believe exists. Listing methods use GET, like getCommentList and getMyCoursePack. Creating a reply mirrors sendComment: a GET with the text as a URL-encoded query value. The server side of comment creation is clearly built that way, and a reply that suddenly travels differently from a top-level comment would be odd. State-changing actions on an existing comment use POST, as the file does for collect, deblock and applyLive.

Nullability follows the comment methods too. getCommentList and sendComment use boxed Integer so a caller can leave a value out of the URL. I keep that for the thread reads and for replyComment. If the course id is unknown at the point of replying, the call can still go out with only the comment id. Delete, like and report always need a concrete comment id, and a missing one would be meaningless. There I use primitive int, which Retrofit always sends, like the id parameters on the collect and authority calls. The "my comments" listing takes primitive page and size, matching getMyCoursePack and getMyCollectedStudyClasses. It belongs in the same "my" group, so I place it right after getMyCollectedStudyClasses rather than in the comment block.

Likes need a toggle as well as a set. collectCoursePack already models a toggle by sending a status alongside the id, so likeComment takes commentId and status in the same way. I deliberately do not document what each status value means, because the file does not say what collectCoursePack's values mean either. The javadoc only says that status carries the wanted state the same way. Reporting takes a reason string. Being a String, it is dropped from the URL when null. That fits, since a report without a stated reason is a reasonable thing for a user to send.

I also considered making the thread calls reuse getCommentList by adding an optional parent-comment filter to it. That would change a signature other code may call, and the rules here forbid that. It would also turn "course comments" and "replies to one comment" into one overloaded request whose meaning depends on which nulls are passed. The file already has several paths declared twice with different meanings, and the header comment has to explain that. I don't want to add another trap like it. Separate, plainly named methods on separate paths are clearer and leave every existing declaration untouched.

For the count, a dedicated call is better than asking for page one of getCommentList and reading a total from CommentPage. I don't know whether CommentPage carries a total. A page request also transfers comment bodies the badge never shows.

Two existing comments need attention so the documentation stays true. The header describes the interface as a whole and is a good place to say that comments now form threads, without naming every method. The one-line javadoc on getCommentList says only that nulls are dropped. With a reply listing beside it, a reader should learn that this method lists a course's comments and that replies under a single comment come from getCommentReplies. Otherwise someone may try to get a thread out of getCommentList. The sendComment javadoc stays accurate as written, and replyComment's own javadoc points back to it.

Now an example under the current lines. A screen that wants the replies to comment 12 on course 7 can only call getCommentList(7, 1). That yields GET comment/getCommentList?courseId=7&current=1, the course's comment page, and the thread cannot be reached at all. To answer comment 12, the only choice is sendComment(7, "agreed"). That sends GET comment/sendComment?courseId=7&content=agreed, which posts a new top-level comment unrelated to 12.

Under the new lines, getCommentReplies(12, 1) sends GET comment/getReplyList?commentId=12&current=1 and parses a CommentPage. getCommentReplies(12, null) drops current and sends only commentId=12. replyComment(7, 12, "agreed") sends GET comment/replyComment?courseId=7&commentId=12&content=agreed and returns the stored reply as a Comment. likeComment(12, 1) posts commentId=12&status=1 to comment/likeComment, and deleteComment(12) posts commentId=12 to comment/deleteComment. Note that query order follows parameter order. That does not matter to the server, as the addToShoppingCartSwapped javadoc already points out.

Edge cases are mostly about encoding and nulls. A reply or report reason with spaces, ampersands or non-ASCII characters is URL-encoded by Retrofit, exactly as sendComment's content already is. A very long reply runs into URL length limits in the same way sendComment already does. That is a property of the existing protocol, which I am not changing. replyComment(null, 12, "x") omits courseId and sends only commentId and content, which the javadoc states. getCommentCount(null) would send a bare request, and as with getCommentList it is the caller's job not to do that.

Nothing outside this interface has to change for the existing callers. CourseApiClient creates the implementation with retrofit.create, so new abstract methods are picked up automatically. CourseViewModel2 holds a CourseApi reference and keeps working. The shopping cart test calls addToShoppingCartSwapped, which I leave alone, so its assertions still get the same codes and messages. Any hand-written fake or test double implementing CourseApi would now have to implement the new methods. That probably has to be checked in the test sources, since the shopping cart test builds something it calls courses.

A test should pin down the wire format of each new method against a mock web server. For each call it should check the HTTP method, the exact path, and the query parameters sent: commentId, current, status and reason with the expected values. It should confirm that null boxed values and a null reason are absent from the URL rather than sent empty. It should also check that getCommentReplies and getMyComments deserialize into CommentPage, replyComment into Comment, and getCommentCount into an Integer. Finally, a regression case should assert that getCommentList and sendComment still produce the same URLs as before.

@@ -5,6 +5,11 @@
  * the page number and size as the page length. Several paths are declared twice with different
  * Java signatures or result types, so callers choose a method by the model they want back. With
  * Retrofit's RxJava adapter, a request goes out only when the returned Observable is subscribed.
+ *
+ * Course comments form threads: besides listing and posting comments on a course, callers can
+ * list and post replies under one comment, like, delete or report a comment, read how many
+ * comments a course has, and page through the comments the signed-in user has written. These
+ * calls follow the same query-only convention as the rest of the interface.
  */
 package com.quavonex.course.network;
 
@@ -208,11 +213,19 @@
     @GET("studyClass/getMyCollectStudyClass")
     Observable<ResponseResult<CourseListResult>> getMyCollectedStudyClasses(@Query("current") int page, @Query("size") int pageSize);
 
+    /**
+     * Pages through the comments and replies the signed-in user has written, across all courses.
+     * Page and size are primitives and are always sent.
+     */
+    @GET("comment/getMyCommentList")
+    Observable<ResponseResult<CommentPage>> getMyComments(@Query("current") int page, @Query("size") int pageSize);
+
     @POST("studyClass/shareStudyClass")
     Observable<ResponseResult<StudyClassShareInfo>> shareStudyClass(@Query("id") int id);
 
     /**
-     * A null courseId or page is left out of the request.
+     * Lists a page of the comments on a course; the replies under a single comment come from
+     * getCommentReplies. A null courseId or page is left out of the request.
      */
     @GET("comment/getCommentList")
     Observable<ResponseResult<CommentPage>> getCommentList(
@@ -221,6 +234,23 @@
     );
 
     /**
+     * Lists a page of the replies under one comment. As with getCommentList, a null commentId or
+     * page is left out of the request.
+     */
+    @GET("comment/getReplyList")
+    Observable<ResponseResult<CommentPage>> getCommentReplies(
+            @Query("commentId") Integer commentId,
+            @Query("current") Integer page
+    );
+
+    /**
+     * Reads how many comments a course has without loading any of them. A null courseId is left
+     * out of the request.
+     */
+    @GET("comment/getCommentCount")
+    Observable<ResponseResult<Integer>> getCommentCount(@Query("courseId") Integer courseId);
+
+    /**
      * The comment text goes out as a URL-encoded query value on a GET, not as a body.
      */
     @GET("comment/sendComment")
@@ -229,6 +259,38 @@
             @Query("content") String content
     );
 
+    /**
+     * Answers an existing comment. Like sendComment, the text goes out as a URL-encoded query
+     * value on a GET, and the stored reply comes back as a Comment. A null courseId is left out of
+     * the request, so a reply can be sent knowing only the comment it answers.
+     */
+    @GET("comment/replyComment")
+    Observable<ResponseResult<Comment>> replyComment(
+            @Query("courseId") Integer courseId,
+            @Query("commentId") Integer commentId,
+            @Query("content") String content
+    );
+
+    /**
+     * Removes a comment or reply written by the signed-in user.
+     */
+    @POST("comment/deleteComment")
+    Observable<ResponseResult<Object>> deleteComment(@Query("commentId") int commentId);
+
+    /**
+     * Sets or withdraws the signed-in user's like on a comment; status carries the wanted state in
+     * the same way as in collectCoursePack.
+     */
+    @POST("comment/likeComment")
+    Observable<ResponseResult<Object>> likeComment(@Query("commentId") int commentId, @Query("status") int status);
+
+    /**
+     * Flags a comment for review. The reason is a URL-encoded query value and is left out of the
+     * request when null.
+     */
+    @POST("comment/reportComment")
+    Observable<ResponseResult<Object>> reportComment(@Query("commentId") int commentId, @Query("reason") String reason);
+
     @POST("coursePack/getCourseInfoByPlayType")
     Observable<ResponseResult<CourseIntroduction>> getCourseIntroduction(@Query("courseId") int id, @Query("playType") int playType);
 }
